The "add" row at extraItem is bound like any product row. In card layouts, binding it reads the info and description of the entry at the same index. When a search leaves exactly extraItem entries, that entry does not exist and binding throws. With more entries, the add card shows another product's details.

Add and product rows also share recycled holders, so state such as a tooltip carries over from one kind to the other. A tap that lands just after a filter refresh can report an invalid position, which callers then pass to getItem.

The add row should be treated as its own kind of row throughout.

Today bindItem decides whether a row is the add entry by comparing holder.getAdapterPosition() with extraItem near the end of the method. By then the card branch has already run for every row. That branch reads filteredItems.get(holder.getAdapterPosition()) up to five times to set the info icon and the description. It does this before anything knows whether the row is a product at all.

getItemCount returns extraItem + 1 whenever extraItem is non-zero and the filtered list holds at least extraItem entries. That count includes the case where the list holds exactly extraItem entries. So the row at index extraItem exists while filteredItems has no element at that index.

Take useCards true, extraItem 3 and a search that leaves three entries. getItemCount gives 4, and binding position 3 calls filteredItems.get(3) on a list of size 3. The result is an IndexOutOfBoundsException before the add branch is ever reached.

With five filtered entries nothing throws, but the add card still goes through the same card branch. It shows the info icon and description of the fourth entry under the "add" title.

The present callers probably never hit this. The home section passes a width as extraItem but with cards off. The subcategory screen uses cards and a live search but passes 0. Even so, the constructor and getItemCount promise that cards and an add row work together, and the search path makes the exact-size case easy to reach. I want that combination to be correct rather than merely unused.

There is a second, quieter cost of one shared path. RecyclerView has a single pool of holders here, so a holder that last showed a product can be rebound as the add row, and the other way round. Most fields are reset on every bind, but not all of them. On API 26 and later, the product path sets a tooltip with setTooltipText and the add path never clears it. A reused product holder therefore keeps the previous product's tooltip on the add row.

I could patch each of these spots: reset the tooltip, and skip the card reads when the position equals extraItem. That keeps two different kinds of row in one holder type and leaves the next forgotten field to cause the same trouble.

The adapter already has the decision in one place, getItemCount. So I will make the add row a real view type. I will override getItemViewType and return a dedicated constant for the add position, so RecyclerView pools those holders apart from product holders.

The condition for "there is an add row" moves into a private hasAddRow helper: extraItem is not 0, filteredItems is not null, and its size is at least extraItem. getItemCount then returns extraItem + 1 when hasAddRow holds and the list size otherwise. That is the exact negation of the old ternary, so the counts stay the same. With ten entries and extraItem 3 it is still 4, and with two entries it is still 2.

getItemViewType reports the add type only when hasAddRow holds and the position equals extraItem. The count and the type can therefore never disagree.

Inside bindItem I compute two values right after the typeface is loaded. The first is addRow, from holder.getItemViewType(). The second is the entry: null for the add row, otherwise filteredItems.get(position).

Reading the view type from the holder is sound. RecyclerView only binds a holder to a position whose getItemViewType matches the type the holder was created with. Using the position argument for the entry is what onBindViewHolder hands in for exactly this purpose, and it is read once instead of five times.

The card branch then uses that single entry. The info icon shows only when there is an entry with info or a notice. The description shows only when there is an entry with a non-empty description. Otherwise both are hidden, so the add card is plain.

The add/product split further down tests addRow instead of recomparing positions. The product branch loads its icon and sets its title from the same entry.

onCreateViewHolder does not need a different layout. Both view types inflate the same one, which still has the circle image, placeholder and title that the add row uses. Only the pooling changes, and a comment will say so.

The click listeners need one more correction that the refresh path makes visible. publishResults calls notifyDataSetChanged. Until the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window currently reaches onItemClick with -1, and callers feed that straight into getItem, which throws on filteredItems.get(-1).

Both listeners will read the position into a local and call the listener only when it is not NO_POSITION. The interface comment will state that callbacks never receive NO_POSITION. This is not a general null guard. It exists because this adapter's own filter triggers the window. Listeners still must be set before tapping, as the header comment says.

Things that stay as they are: the typeface loading, the special-host margin handling, Picasso's fallback and transformation, the text colour parsing, getItem, the Filter, and the public names ProductAdapter, bindItem, setListener, setTextColor and ItemClickListener. Every existing constructor call keeps working and gets the same row counts.

The visible differences are these. The add card no longer shows a neighbouring product's icon or description. It no longer crashes when the filter leaves exactly extraItem entries. It no longer inherits a tooltip. Taps during a pending refresh are dropped instead of delivering -1.

A test should pin down getItemCount and getItemViewType for extraItem 3 with filtered sizes 2, 3 and 5. The expected counts are 2, 4 and 4, with the add type only at position 3 in the last two cases. Binding position 3 in card mode with exactly three entries should complete with the icon and description gone. When extraItem is 0, every position should report the product type.

@@ -2,10 +2,11 @@
  * Shows catalog entries as rows or cards with an icon and title, filters them by a
  * case-insensitive title search, and can cut the list short so one "add" row appears at index
  * extraItem. filteredItems starts as the same list as allItems; the Filter from getFilter builds a
- * new list from allItems and publishResults swaps it in and refreshes all rows. getItemCount and
- * bindItem together decide whether the row at extraItem is a product or the add entry. Taps go to
- * the ItemClickListener from setListener, which is called without a null check and so must be set
- * before rows can be tapped. The typeface is loaded once on first bind and reused.
+ * new list from allItems and publishResults swaps it in and refreshes all rows. The add entry is
+ * its own view type, so it never shares a holder with a product row and never reads an entry from
+ * the list. Taps go to the ItemClickListener from setListener, which is called without a null
+ * check and so must be set before rows can be tapped; taps on a row whose position is not known
+ * again yet after a refresh are dropped. The typeface is loaded once on first bind and reused.
  */
 package app.ui.adapters;
 
@@ -55,6 +56,16 @@
     private ItemClickListener listener;
     private String textColor;
 
+    /**
+     * View type of every catalog entry row.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the single "add" row at extraItem; RecyclerView pools its holders apart from
+     * product holders, so no state carries over between the two.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public ProductAdapter(ArrayList<CatalogEntry> allItems, int extraItem, boolean useCircleImage, boolean useCards) {
         this.allItems = allItems;
         this.filteredItems = allItems;
@@ -78,6 +89,11 @@
         // Loaded from assets on the first bind and shared by every later row.
         if (typeface == null)
             typeface = Typeface.createFromAsset(holder.title.getContext().getAssets(), holder.title.getContext().getString(R.string.open_sans_book));
+
+        // The view type was fixed by getItemViewType for this position, so the add row is known
+        // before any entry is read; product rows take their entry from the position argument.
+        boolean addRow = holder.getItemViewType() == VIEW_TYPE_ADD;
+        CatalogEntry entry = addRow ? null : filteredItems.get(position);
 
         if (useCards) {
 
@@ -100,16 +116,17 @@
             // Cards use the normal weight; the non-card layout uses bold below.
             holder.title.setTypeface(typeface, Typeface.NORMAL);
 
-            // The rows are read by holder.getAdapterPosition(), not by the position argument.
-            if (filteredItems.get(holder.getAdapterPosition()).getInfo() != null || filteredItems.get(holder.getAdapterPosition()).getNotice() != null)
+            // The info icon shows only for an entry with info or a notice; the add row has no
+            // entry and never shows it.
+            if (entry != null && (entry.getInfo() != null || entry.getNotice() != null))
                 holder.icon.setVisibility(View.VISIBLE);
             else
                 holder.icon.setVisibility(View.GONE);
 
             // holder.description is set only for card layouts, which this branch always uses; the
-            // null checks guard it anyway.
-            if (filteredItems.get(holder.getAdapterPosition()).getDescription() != null && !filteredItems.get(holder.getAdapterPosition()).getDescription().isEmpty() && holder.description != null) {
-                holder.description.setText(filteredItems.get(holder.getAdapterPosition()).getDescription());
+            // null checks guard it anyway. The add row hides it like an entry without description.
+            if (entry != null && entry.getDescription() != null && !entry.getDescription().isEmpty() && holder.description != null) {
+                holder.description.setText(entry.getDescription());
 
                 holder.description.setVisibility(View.VISIBLE);
             } else if (holder.description != null)
@@ -119,7 +136,7 @@
         }
 
         // The extra position shows an "add" entry instead of a product
-        if (extraItem != 0 && holder.getAdapterPosition() == extraItem) {
+        if (addRow) {
             // The add row always uses the circle view with a bundled drawable, whatever
             // useCircleImage says.
             holder.image.setVisibility(View.VISIBLE);
@@ -133,8 +150,14 @@
             if (textColor != null && !textColor.isEmpty())
                 holder.title.setTextColor(Color.parseColor(textColor));
 
-            // The position is read at tap time and passed to onAddClick.
-            holder.itemView.setOnClickListener(view -> listener.onAddClick(holder.getAdapterPosition()));
+            // The position is read at tap time and passed to onAddClick; a tap before the row has
+            // a position again after a refresh is dropped.
+            holder.itemView.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+
+                if (clicked != RecyclerView.NO_POSITION)
+                    listener.onAddClick(clicked);
+            });
         } else {
             RequestCreator creator;
 
@@ -142,7 +165,7 @@
             // instead.
             try {
                 creator = Picasso.get()
-                        .load(filteredItems.get(holder.getAdapterPosition()).getIcon());
+                        .load(entry.getIcon());
             } catch (Exception e) {
                 creator = Picasso.get()
                         .load("file:///android_asset/products/preload_circle.png");
@@ -170,7 +193,7 @@
                         .into(holder.placeholder);
             }
 
-            holder.title.setText(filteredItems.get(holder.getAdapterPosition()).getTitle());
+            holder.title.setText(entry.getTitle());
 
             if (textColor != null && !textColor.isEmpty())
                 holder.title.setTextColor(Color.parseColor(textColor));
@@ -179,7 +202,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 holder.itemView.setTooltipText(holder.title.getText());
 
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition()));
+            // As for the add row, a tap before the row has a position again is dropped, so
+            // callers never pass NO_POSITION to getItem.
+            holder.itemView.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+
+                if (clicked != RecyclerView.NO_POSITION)
+                    listener.onItemClick(clicked);
+            });
         }
     }
 
@@ -191,7 +221,8 @@
 
         View view;
 
-        // Card layouts differ by host; the non-card layout has no description or info icon.
+        // Card layouts differ by host; the non-card layout has no description or info icon. Both
+        // view types inflate the same layout; the add row only binds it differently.
         if (useCards)
             view = inflater.inflate((AppManager.getInstance(context).isSpecialHost()) ? R.layout.symbols_product : R.layout.suggestion_catalog, parent, false);
         else
@@ -218,7 +249,22 @@
         if (filteredItems == null)
             return 0;
         else
-            return (extraItem == 0 || filteredItems.size() < extraItem) ? filteredItems.size() : extraItem + 1;
+            return hasAddRow() ? extraItem + 1 : filteredItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last row, at extraItem, is the add entry, and only while the filtered list
+        // reaches extraItem; every other row is a product.
+        return (hasAddRow() && position == extraItem) ? VIEW_TYPE_ADD : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Whether the add row is shown: extraItem is set and the filtered list holds at least
+     * extraItem entries, matching the row count in getItemCount.
+     */
+    private boolean hasAddRow() {
+        return extraItem != 0 && filteredItems != null && filteredItems.size() >= extraItem;
     }
 
     @Override
@@ -292,8 +338,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position; onItemClick's value indexes the filtered list,
-     * so callers can pass it to getItem.
+     * Both callbacks receive the adapter position, never RecyclerView.NO_POSITION; onItemClick's
+     * value indexes the filtered list, so callers can pass it to getItem.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
